When a test in the live room score panel suite fails, it reports little more than "AssertionError" with no message. Most checks wrap `host.waitUntil(...)` in a bare `assertTrue`, so a timeout gives no clue about the cause. The panel may never have been attached, its tab titles may have been built differently, the expected request may never have gone out, or the screen may have shown other text.

Each failing check should say what it expected and show the relevant state at that moment: the panel's matchId and tab titles, the visible texts, or the requests the server received. None of the checks should be loosened.

Today every check in this suite is a plain `assertTrue(boolean)` or a two-argument `assertEquals`. The waits are the weakest point. `host.waitUntil(() -> panel(room).tabTitles.contains("球员统计"))` returns false after it times out, and `assertTrue` then throws an AssertionError with no message. A failure reads the same whether the fragment was never placed in `live_room_score`, the titles came back in another form, or the detail answer never arrived. The same applies to the waits on `host.texts()` and on `AppHost.server().requests()`. Whoever reads the failure has to rerun under a debugger just to see what the room held.

JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads come from the already imported `org.junit.Assert`. They give me messages without adding a dependency or changing what is asserted. Every condition stays exactly as strict as it is now. Only the failure text gains information.

I have to be careful about evaluation order. Java evaluates arguments left to right. Writing `assertTrue("..." + panel(room).tabTitles, host.waitUntil(...))` would build the message before the wait runs, so it would describe the room before the panel had a chance to fill in. Worse, it would dereference the panel before any waiting happened, when it may still be null. So for each wait I first store the result in a local boolean (`tabsBuilt`, `headerShown`, `indexAsked` and so on). I build the message only after that, from the state at the moment the wait gave up. That is the state worth reporting.

The panel's state is needed in several places, so I add one small static helper next to `panel(room)` that turns it into a line of text. It looks the panel up again, like every other read in this class. If `findFragmentById` returns null, the helper says so instead of throwing. That matters because a missing fragment is exactly the case the current failures hide. Otherwise it reports `matchId` and `tabTitles`, the two fields the tests already read directly, so the helper adds no new access into the fragment. I considered one generic "dump everything" helper covering texts and requests too. But each check cares about different state, and the texts and request lists can be long. So the request and text checks each print only their own collection inline.

In the basketball test, the tab-title wait reports the panel description. The pager-count and first-title `assertEquals` calls get messages with the same description, so a mismatch shows the whole title list, not just two numbers or one string. The wait for 主播小北 and 总分 reports `host.texts()`. In the tennis test, the 指数 wait and the matchId check report the panel, and the `matchType=5` wait reports `AppHost.server().requests()`.

The error-code test has three waits. The 比赛已取消 wait reports texts, the `/2005` request wait reports requests, and the default-text wait reports texts. The final negative check on 服务繁忙 keeps its `assertTrue(!...)` form. It needs no wait, so its message can be built inline: the state it reads is immediate and evaluating the message first changes nothing. With the message it shows where the server's msg leaked.

Take an example. Suppose the basketball room builds titles but the fragment at `live_room_score` is not yet a `LiveScoreBaseFragment` with 球员统计, and the wait times out. Today the output is "java.lang.AssertionError" and nothing more. With the new lines it reads "basketball tabs never included 球员统计: matchId=2001, tabTitles=[赛况, ...]" with whatever the list actually holds. If no panel exists at all, it reads "...: no LiveScoreBaseFragment in live_room_score". A second example: if the tennis index tab never asks, the failure lists every request path the server saw, so it is clear at once whether `matchType=4` went out instead or nothing did.

Some edge cases remain. `waitUntil`'s lambda still calls `panel(room).tabTitles` directly, as it does now. I leave that alone because changing the polled condition is outside a diagnostics change. The description helper only runs after the wait has returned. String concatenation on `tabTitles`, `texts()` and `requests()` relies on their `toString`, which for standard collections prints the elements. These are probably plain lists, given the `contains`, `get` and `stream` calls made on them. No protocol, answer body, or extra passed to the room changes, so the server stubs and the activity see exactly what they see today.

No new test case is needed. What the change must guarantee is that every existing assertion still checks the same condition with the same expected values. The only difference observable from outside is the text of the AssertionError when one fails.

@@ -45,29 +45,48 @@
         return (LiveScoreBaseFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentById(com.sollavex.jrkq.main.R.id.live_room_score);
     }
 
+    /**
+     * Describes the panel for failure messages. It is looked up again like panel(room), and a room
+     * that holds no panel yet is reported instead of failing with a NullPointerException.
+     */
+    private static String describe(Activity room) {
+        LiveScoreBaseFragment panel = panel(room);
+        if (panel == null) {
+            return "no LiveScoreBaseFragment in live_room_score";
+        }
+        return "matchId=" + panel.matchId + ", tabTitles=" + panel.tabTitles;
+    }
+
     @Test
     public void basketballPanelShowsTheMatchTabs() throws Exception {
         AppHost host = new AppHost();
         Activity room = room(host, 2, "2001");
         // Tab titles fill in after the detail answer arrives; 球员统计 appearing shows the titles are
         // built.
-        assertTrue(host.waitUntil(() -> panel(room).tabTitles.contains("球员统计")));
+        // The state is read after the wait returns, so the message shows what the room held when it
+        // gave up.
+        boolean tabsBuilt = host.waitUntil(() -> panel(room).tabTitles.contains("球员统计"));
+        assertTrue("basketball tabs never included 球员统计: " + describe(room), tabsBuilt);
         ViewPager pager = panel(room).getView().findViewById(R.id.n3);
         // The pager has exactly one page per title, with 赛况 first.
-        assertEquals(panel(room).tabTitles.size(), pager.getAdapter().getCount());
-        assertEquals("赛况", panel(room).tabTitles.get(0));
-        assertTrue(host.waitUntil(() -> host.texts().contains("主播小北") && host.texts().contains("总分")));
+        assertEquals("pager pages should match tab titles: " + describe(room),
+                panel(room).tabTitles.size(), pager.getAdapter().getCount());
+        assertEquals("first tab should be 赛况: " + describe(room), "赛况", panel(room).tabTitles.get(0));
+        boolean headerShown = host.waitUntil(() -> host.texts().contains("主播小北") && host.texts().contains("总分"));
+        assertTrue("room never showed both 主播小北 and 总分; texts=" + host.texts(), headerShown);
     }
 
     @Test
     public void tennisPanelUsesTheMatchFromTheRoom() throws Exception {
         AppHost host = new AppHost();
         Activity room = room(host, 5, "5001");
-        assertTrue(host.waitUntil(() -> panel(room).tabTitles.contains("指数")));
+        boolean tabsBuilt = host.waitUntil(() -> panel(room).tabTitles.contains("指数"));
+        assertTrue("tennis tabs never included 指数: " + describe(room), tabsBuilt);
         // The panel keeps the room's matchId extra unchanged, as "5001".
-        assertEquals("5001", panel(room).matchId);
+        assertEquals("panel should keep the room's matchId: " + describe(room), "5001", panel(room).matchId);
         // the index tab asks once the tabs are built
-        assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.contains("matchType=5"))));
+        boolean indexAsked = host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.contains("matchType=5")));
+        assertTrue("no request with matchType=5; requests=" + AppHost.server().requests(), indexAsked);
     }
 
     @Test
@@ -76,13 +95,16 @@
         AppHost.server().answer("/api/match/detail/2004", 200, "{\"code\":100200,\"msg\":\"比赛已取消\"}");
         room(host, 2, "2004");
         // Code 100200 is a code whose msg the panel shows unchanged.
-        assertTrue(host.waitUntil(() -> host.texts().contains("比赛已取消")));
+        boolean cancelShown = host.waitUntil(() -> host.texts().contains("比赛已取消"));
+        assertTrue("code 100200 msg 比赛已取消 never shown; texts=" + host.texts(), cancelShown);
         AppHost.server().answer("/api/match/detail/2005", 200, "{\"code\":500,\"msg\":\"服务繁忙\"}");
         room(host, 2, "2005");
-        assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.contains("/2005"))));
+        boolean detailAsked = host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.contains("/2005")));
+        assertTrue("no request for /2005; requests=" + AppHost.server().requests(), detailAsked);
         // the answer's own error page, with the default text
-        assertTrue(host.waitUntil(() -> host.texts().contains("加载失败，点击重试")));
+        boolean defaultShown = host.waitUntil(() -> host.texts().contains("加载失败，点击重试"));
+        assertTrue("default error text 加载失败，点击重试 never shown; texts=" + host.texts(), defaultShown);
         // Code 500's msg, 服务繁忙, is not shown anywhere; only the default error text appears.
-        assertTrue(!host.texts().contains("服务繁忙"));
+        assertTrue("code 500 msg 服务繁忙 should not be shown; texts=" + host.texts(), !host.texts().contains("服务繁忙"));
     }
 }
